The reservation request can be given an end time that is equal to or earlier than its start time. Each time is set on its own and never checked against the other. Callers want one call that sets both times and rejects an empty or reversed charging window before the request is encoded.

Today `setStartChrgnTime` and `setEndChrgnTime` each turn a Calendar into a fresh `DateTime` and store it in the request's start or end timer. The comment in the end setter says plainly that nothing compares the two times. A caller can therefore encode a window where the end comes first or where both times are the same, and the mistake only shows up on the receiving side, if at all. The request builder is the natural place to catch it, because it is the only place that holds both times before encoding.

I could add the check inside `setEndChrgnTime` by reading back the start timer from `request`. That would make the two setters depend on the order they are called in, and it would break a caller who sets the end before the start. Instead I add one setter that takes both Calendars, checks them, and then delegates to the two existing setters. The existing setters, and the chained calls that test code already makes, behave exactly as before. The end setter's comment needs a small fix so it points at where the comparison now happens.

The conversion keeps only whole seconds and drops milliseconds, so comparing raw milliseconds is not enough. Take a start of 14:30:05.100 and an end of 14:30:05.900 on the same day. Both encode as hour 14, minute 30, second 5, which is an empty window, yet the raw millis would pass. I therefore compare `getTimeInMillis() / 1000` and reject the window when the end's second is not greater than the start's. A window from 14:00:00 to 16:00:00 passes and encodes exactly as it would through the two separate setters.

One caveat remains. The comparison uses absolute instants, while the encoded fields are read in each Calendar's own time zone. Callers should pass both times in the same zone. A test should pin down three cases. A reversed window throws `IllegalArgumentException`. Equal seconds with different milliseconds throw. A valid window gives the same payload as calling `setStartChrgnTime` and then `setEndChrgnTime`.

@@ -81,8 +81,8 @@
      * @return
      */
     public ReserVationChrgnSet_Request setEndChrgnTime(Calendar end){
-        // Uses the same conversion as the start time but writes to the end timer; nothing here
-        // compares the two times.
+        // Uses the same conversion as the start time but writes to the end timer; this setter does
+        // not compare the two times, setChrgnPeriod does.
         DateTime dateTime = new DateTime() ;
         dateTime.setDateOrTime(DateOrTi.valueOf(3));
         dateTime.setYear(end.get(Calendar.YEAR));
@@ -96,5 +96,19 @@
         return this ;
     }
 
+    /**
+     * 同时设置预约充电的开始和结束时间
+     * @param start
+     * @param end
+     * @return
+     */
+    public ReserVationChrgnSet_Request setChrgnPeriod(Calendar start, Calendar end){
+        // Seconds are the finest unit encoded, so the two times are compared at that resolution.
+        if (end.getTimeInMillis() / 1000 <= start.getTimeInMillis() / 1000) {
+            throw new IllegalArgumentException("reservation end time must be after start time");
+        }
+        return setStartChrgnTime(start).setEndChrgnTime(end);
+    }
+
 
 }
